A dial zone records its start, its end and whether each bound is inclusive, but it cannot say whether a given reading falls inside it. Anyone needing that must compare the fields and interpret the two flags by hand. A zone should answer this itself, and it should be possible to find which of several ordered zones applies to a reading, with the earliest match winning.

The class describes a coloured range with two bounds and a flag for each saying whether the bound is inclusive. The behaviour named in its header is editor titles, validation, display text, copying and comparison. Nothing there turns the four range fields into an answer for a particular reading, so any code that wants to know whether 30 belongs to a zone has to write the comparison itself and remember both flags. That is easy to get wrong exactly at the bounds, which is the only place where the flags matter.

I want the rule to live next to the fields it interprets, so I add containsValue, which chooses >= or > by lowerInc and <= or < by upperInc. Take a zone from 3 to 8 with lowerInc true and upperInc false. Today there is no call that says anything about 3, 8 or 5. With the new method 3 and 5 give true and 8 gives false; setting upperInc makes 8 true as well.

One zone's answer is not quite enough, because zones come in groups. ZoneColourSettings builds a low, a middle and a high zone in which each end is the next start. With a minimum of 0 and a range of 30, the low zone ends at 30 and the middle one starts there, so if both include that bound, 30 belongs to both. Somebody has to settle the tie, and I prefer one documented rule to a choice made separately by each caller. findZone therefore walks the zones in iteration order and returns the first that contains the value, here the low zone, and null when none does. Taking an Iterable suits the list that DialZonesSettings keeps, and an array can be wrapped with Arrays.asList. I don't sort by start, since the order of the zones may well be the user's own, and I don't refuse overlaps, since shared bounds are normal.

The edge cases should agree with what accepts already says about bounds. A zone from 5 to 5 passes there only when both bounds are inclusive, and containsValue likewise finds 5 in it only then; with upperInc false the zone holds nothing. A start above the end also holds nothing, because no value meets both conditions. Any comparison with NaN is false, so a NaN reading or a NaN bound yields false. The start and end editors might use some special value for a blank bound, and whether that should mean an open end still has to be checked; I don't guess at it here.

Both methods only read fields, so validation and its dialog stay as they are. The header comment lists what the class does, so it gains a mention of the two. Tests should pin down each bound with its flag on and off, the single-point zone, NaN, a shared bound resolved to the earlier zone, and null for a reading outside every zone or for an empty list. Dial painting code probably has a comparison of its own that could use this later, but that is separate work.

@@ -2,7 +2,9 @@
  * Describes one coloured range on a dial: start and end bounds, whether each bound is inclusive, a
  * colour and a label. Each field's editor binding takes its title and tooltip from a static text
  * table filled at class load. accepts(), the ComponentFilter check, validates the bounds and shows
- * a message dialog when they fail. toString builds a display line from the label, or a fallback
+ * a message dialog when they fail. containsValue() tells whether a value lies in the zone, going by
+ * the inclusive flags, and findZone() picks the first of several zones that contains a value.
+ * toString builds a display line from the label, or a fallback
  * text, plus both bounds formatted by the current SizeAndTimeFormatter. Copy, equality and hash
  * all cover the same six fields.
  */
@@ -135,6 +137,29 @@
         return binding;
     }
 
+    /**
+     * Tells whether value lies in this zone. A bound itself belongs to the zone only when its
+     * inclusive flag is set. Comparisons with NaN are false, so a NaN value or bound gives false.
+     */
+    public boolean containsValue(double value) {
+        boolean afterStart = this.lowerInc ? value >= this.start : value > this.start;
+        boolean beforeEnd = this.upperInc ? value <= this.end : value < this.end;
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Returns the first zone, in iteration order, that contains value, or null when none does.
+     * Neighbouring zones that both include their common bound overlap there; the earlier one wins.
+     */
+    public static DialZone findZone(Iterable<DialZone> zones, double value) {
+        for (DialZone zone : zones) {
+            if (zone.containsValue(value)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean accepts(Component owner) {
         // && binds tighter than ||, so a zone passes when both bounds are inclusive and start
